The completion callback given to playThen can get lost or come at the wrong time. If the surface is destroyed mid-animation, the delayed fallback is cancelled for good, so a screen waiting on the callback can hang. A callback that itself calls playThen for a follow-up animation loses the second callback. Calling play or playThen again while a fallback is pending lets the old one fire early and cut the new animation short. Each playThen callback should run at most once, timed from the latest play, survive a lost surface once a new one arrives, and allow chaining.

The contract I want from playThen is simple: one callback, at most once, either when the animation ends or when a fallback timer decides that no end event is coming. Today that contract rests on two shared fields, endCallback and finishTask, which the listener and the fallback both read at the moment they fire. Nothing ties a listener or a posted task to the playThen call that created it, and most of the trouble follows from that.

The plainest gap is the surface. When the surface texture is destroyed, the present code removes the posted fallback and sets finishTask to null, while endCallback stays set. Nothing restores the fallback afterwards. Since play only schedules it when finishTask is non-null, even a fresh play call after the surface returns gets no safety net. From then on only an end event can deliver the callback, and the fallback exists precisely because that event may not arrive.

Take an animation whose duration is 3,000,000, which gives a delay of 3200 ms. Suppose the surface goes away 1200 ms after play and returns ten seconds later. Under the present lines the fallback is gone at 1200 ms and stays gone. Under the new ones 2000 ms are left when the surface disappears, nothing is posted while it is away, and the task is posted with a 2000 ms delay when the next surface arrives.

The second gap is chaining. Both the listener and the fallback run endCallback and only then set the field to null. If that callback calls playThen with a second runnable, the field already holds the new runnable when the clearing happens, so the new one is wiped before it can run. The same goes for finishTask, and the fallback then also calls setProgress(1), which throws the follow-up animation to its last frame.

The third gap is overlap. A second playThen replaces the fields but leaves the earlier task in the queue. With the same 3200 ms delay, if the first play happens at 0 and a second playThen and play at 1000 ms, the old task wakes at 3200 ms, runs the second callback and jumps to the end, only 2200 ms into the second playback. Calling play twice in one run has a similar effect, because each call posts the task again without taking the earlier one back. In both cases the new code fires the fallback at 4200 ms.

I treat everything belonging to one playThen call as a run: the callback, the fallback task, the listener, and whether play has started the timer. One helper, clearRun, takes the run apart and hands back the callback. The listener and the fallback both clear first and call back second. By the time caller code executes the fields are empty, so a nested playThen fills them without anything wiping them later.

I could have copied endCallback to a local in each of the two places and stopped there. That keeps the second callback from being wiped, but it leaves the follow-up's finishTask to be cleared, the stale task in the queue and the old listener registered. A separate class for a run would be tidy too, but endCallback and finishTask are public fields, and other code may well read them. Keeping them as the source of truth and adding a little private state around them is the compatible way.

Both the task and the listener also check that they are still the current ones before acting. For the task this is a second line of defence: removing a posted runnable from a view that has already been detached may not reach the queue where it was posted, so I do not want correctness to depend on removal alone. For the listener it covers an end event that is already being dispatched when its run is replaced. A stale one simply returns.

The order inside the fallback deserves care. At present the callback runs before the jump to the last frame, and I keep it that way, since a caller may depend on it. After the callback I look at finishTask again. If it is non-null, the callback has begun another run, so the jump is skipped; otherwise the view is set to its end state as before.

For the surface I need the remaining time rather than the full delay. Starting over with the whole delay would be simpler, but with repeated losses the wait would keep growing. I therefore record when the fallback was last started and how long it had to wait, and subtract the elapsed part on loss, never going below zero. I measure this with SystemClock.uptimeMillis, the clock that delayed posts themselves run on, so a change of wall time cannot distort it. playStartTime keeps being set in play as it is now, because it is public and its meaning should not shift.

Some sequences need their own answer. If playThen has been called but play has not, losing and regaining a surface must not start a timer, hence the finishStarted flag. If play is called while the surface is gone, the full wait is recorded but not posted until a surface arrives. A play before any surface has ever existed still posts at once, as it does today, because only an actual loss sets surfaceLost. And if the surface never returns, the fallback never fires, which matches the present care not to run it against a missing surface.

There are changes a caller could notice. The callback can now arrive after a surface loss where the fallback used to be dropped, and a repeated play pushes the fallback later instead of leaving the first deadline in force. If the base class ignores play while already playing, the fallback is merely later than strictly needed, and the end event still arrives on its own schedule. A callback replaced by a second playThen is dropped without being run, just as overwriting the field does now.

The callers I know of should be unaffected in the ordinary case. The card result screen sets its callback through playThen and then calls play, which gives the same single callback and the same delay. The loading and reward views call play, and as far as I know they set no completion callback, so finishTask is null for them and the scheduling branch is skipped. The signatures of playThen, play and restart do not change.

Tests should pin the timing and the counts. A surface lost at 1200 ms of a 3200 ms wait should lead to one callback 2000 ms after the next surface. A callback that starts a second run should see the second callback exactly once, with no jump to the last frame in between. Two plays 1000 ms apart should give one fallback, timed from the second. An end event followed by the old deadline should not call back twice, and a surface cycle between playThen and play should start nothing. I still have to check on a device how the base view treats a running animation when its surface goes away, though the fallback should hold either way.

@@ -3,14 +3,17 @@
  * fires once, from either the animation-end listener or a delayed fallback task. The deferred show
  * keeps the view invisible until it is attached to the current screen's window. playThen must be
  * called before play, because play only schedules the fallback when finishTask already exists.
- * Whichever of the listener or the fallback runs first clears endCallback, so the callback runs at
- * most once.
+ * Each playThen call begins a run: endCallback, finishTask and endListener. Whichever of the
+ * listener or the fallback comes first clears the whole run before it calls back, so the callback
+ * runs at most once and may itself begin the next run. While the surface is gone the fallback
+ * waits; the time it had left counts on with the next surface.
  */
 package com.dralaro.reader.sdk.pag;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.listener.PagAnimationAdapter;
@@ -31,6 +34,15 @@
     public boolean pendingShow;
     public boolean autoPlay;
 
+    private PagAnimationAdapter endListener;
+    // Set once play has started the fallback of the current run.
+    private boolean finishStarted;
+    // Milliseconds the fallback still had to wait at finishPostTime.
+    private long finishDelay;
+    private long finishPostTime;
+    // True from the loss of a surface until the next one arrives.
+    private boolean surfaceLost;
+
     public BKNPAGView(Context context) {
         super(context);
     }
@@ -61,7 +73,8 @@
 
     /**
      * Rewinds to the first frame and flushes before playing, so playback starts from the beginning
-     * rather than where it last stopped.
+     * rather than where it last stopped. A callback still waiting from playThen is kept, and its
+     * fallback is timed anew from this call.
      */
     public void restart() {
         setProgress(0);
@@ -69,16 +82,27 @@
         play();
     }
 
+    /**
+     * Runs the callback once, when the animation ends or its fallback expires. A callback still
+     * waiting from an earlier call is dropped together with its listener and fallback.
+     */
     public void playThen(Runnable runnable) {
+        clearRun();
         endCallback = runnable;
         finishTask = new Runnable() {
             @Override
             public void run() {
-                if (endCallback != null) {
-                    endCallback.run();
-                    endCallback = null;
-                }
-                finishTask = null;
+                if (finishTask != this) {
+                    return;
+                }
+                Runnable callback = clearRun();
+                if (callback != null) {
+                    callback.run();
+                }
+                // The callback may have begun the next run, which must not be sent to its end.
+                if (finishTask != null) {
+                    return;
+                }
                 // The fallback jumps to the last frame, so the view shows its end state even when
                 // no end event arrived.
                 setProgress(1);
@@ -88,22 +112,38 @@
                 }
             }
         };
-        addListener(new PagAnimationAdapter() {
+        endListener = new PagAnimationAdapter() {
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                if (endCallback != null) {
-                    endCallback.run();
-                    endCallback = null;
-                }
-                // The listener removes itself and cancels the pending fallback, so neither can
-                // fire again for a later playThen call.
-                removeListener(this);
-                if (finishTask != null) {
-                    removeCallbacks(finishTask);
-                    finishTask = null;
+                if (endListener != this) {
+                    return;
+                }
+                Runnable callback = clearRun();
+                if (callback != null) {
+                    callback.run();
                 }
             }
-        });
+        };
+        addListener(endListener);
+    }
+
+    /**
+     * Takes the current run apart, so neither its listener nor its fallback can fire for a later
+     * playThen call, and returns the callback that was still waiting, or null.
+     */
+    private Runnable clearRun() {
+        Runnable callback = endCallback;
+        endCallback = null;
+        if (finishTask != null) {
+            removeCallbacks(finishTask);
+            finishTask = null;
+        }
+        if (endListener != null) {
+            removeListener(endListener);
+            endListener = null;
+        }
+        finishStarted = false;
+        return callback;
     }
 
     public void show() {
@@ -151,13 +191,27 @@
     }
 
     @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        super.onSurfaceTextureAvailable(surface, width, height);
+        if (!surfaceLost) {
+            return;
+        }
+        surfaceLost = false;
+        if (finishTask != null && finishStarted) {
+            startFinish(finishDelay);
+        }
+    }
+
+    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Cancelling the fallback here keeps it from running after the surface is gone;
-        // endCallback itself is left set.
-        if (finishTask != null) {
+        // Taking the fallback back here keeps it from running after the surface is gone. The run
+        // itself is kept, with the time left, for onSurfaceTextureAvailable.
+        if (!surfaceLost && finishTask != null && finishStarted) {
             removeCallbacks(finishTask);
-            finishTask = null;
-        }
+            long waited = SystemClock.uptimeMillis() - finishPostTime;
+            finishDelay = Math.max(0, finishDelay - waited);
+        }
+        surfaceLost = true;
         return super.onSurfaceTextureDestroyed(surface);
     }
 
@@ -166,9 +220,23 @@
         super.play();
         if (finishTask != null) {
             playStartTime = System.currentTimeMillis();
-            // The fallback delay is duration() / 1000 plus 200; a duration of 3,000,000 posts
-            // finishTask 3200 ms after this play call.
-            postDelayed(finishTask, duration() / 1000 + 200);
+            // The fallback delay is duration() / 1000 plus 200; a duration of 3,000,000 gives
+            // finishTask a wait of 3200 ms from this play call.
+            startFinish(duration() / 1000 + 200);
+        }
+    }
+
+    /**
+     * Starts the fallback with the given wait in place of any earlier one. Without a surface the
+     * wait is only recorded, and onSurfaceTextureAvailable posts it.
+     */
+    private void startFinish(long delay) {
+        removeCallbacks(finishTask);
+        finishStarted = true;
+        finishDelay = delay;
+        finishPostTime = SystemClock.uptimeMillis();
+        if (!surfaceLost) {
+            postDelayed(finishTask, delay);
         }
     }
 
